When a user opens the time slot picker for today, the morning, afternoon and evening lists still offer every slot from the server's windows, including times that have already passed. Someone can pick a slot that started hours ago. Screens that book appointments need a way to hide slots that start before the moment of the fetch. Other callers that want the full list, such as history or admin views, must keep today's behaviour. The option should be off unless a caller turns it on, and it should take effect from the next fetch.

Today fetchTimeSlots clears the three lists, builds the noon, afternoon-end and day-end limits for the requested date, and records dayOfMonth, month and year. Each window in the reply then goes to parseTimeSlots. That method moves the window's start and end clock times onto the fetched date. It walks from timeInM up to, but not including, the end in steps of slotMinutes, and drops each TimeSlot into a list according to the limits. Nothing in that walk compares a slot with the current time, so for today's date every elapsed slot still shows up in the lists that observers and the getters return.

The fix belongs in the walk itself, because that is the only place where a slot's instant is known before it is filed. I want the behaviour to be opt-in. The constructors and getters are used as they stand, with a five-argument constructor called from the slot fragment, and that caller must get exactly what it gets now. So I add a boolean field excludePastSlots that defaults to false, plus a setter and a getter next to the other accessors. A setter fits better than a sixth constructor argument. Constructor overloads in this class do not delegate to each other, so another one would copy the whole initialisation block again.

The cutoff is read once, in fetchTimeSlots, and stored as pastSlotCutoff. If the flag is off it is Long.MIN_VALUE, so no slot can fall below it. Reading the clock inside parseTimeSlots would give each window a slightly different "now", and the reply can arrive noticeably later than the request. Taking it at fetch time gives one consistent cutoff for the whole response. I use System.currentTimeMillis() rather than the local Calendar named now in parseTimeSlots. That variable is reused to hold the parsed start and end times, so it is not the current time at all.

In parseTimeSlots I step timeInM forward by the same slot interval while it is before the cutoff and still before the window end. Then the existing loop runs unchanged. Stepping on the grid keeps the remaining slots aligned to the window start. If I simply started at the cutoff, a request made at 11:52 would produce odd times like 11:52 and 11:57. The extra bound on the window end keeps the skip from running past an empty window. The interval is computed as a long, so large slotMinutes values cannot overflow. The main loop keeps its own increment, so its results stay as they are.

Take one example: slotMinutes 5, one window from 11:50 to 12:10 on today's date, fetched at 11:52. Today the morning list gets 11:50, 11:55 and 12:00, and the afternoon list gets 12:05. With the flag on, the skip moves timeInM from 11:50 to 11:55, and the lists become 11:55 and 12:00 in the morning and 12:05 in the afternoon. A slot that starts exactly at the cutoff is kept, because the comparison is strictly "before". With the flag off, pastSlotCutoff is Long.MIN_VALUE, the skip never runs, and the output is the original three plus one.

For a date in the future the cutoff is earlier than every slot, so nothing changes. For a date in the past with the flag on, every slot is skipped and all three lists come back empty. The observers are still notified with the empty morning list and the inherited action, as happens today when a window yields no morning slots. The error path is untouched.

The setter changes only the field. The cutoff is captured at the next fetchTimeSlots, so toggling the flag while a request is in flight does not affect that reply. I document this on the field. The TimeSlotList(DAY_TIME) constructor skips initialize, but a primitive boolean and long need no setup, so it is unaffected.

A test should pin down the worked example above, with the flag on and off. It should check that a slot equal to the cutoff survives, that a window ending before the cutoff adds nothing and terminates, and that a future date gives identical lists either way. The cutoff comes from System.currentTimeMillis(), so tests would probably fetch for yesterday and tomorrow, or use windows far from the current minute, to stay deterministic.

@@ -58,6 +58,15 @@
 	 * Minutes between slots; the five-argument constructor can change the default of 5.
 	 */
 	private int slotMinutes = 5;
+	/**
+	 * When true, slots that start before the moment fetchTimeSlots is called are left out of all
+	 * three lists. Off by default; a change takes effect at the next fetch.
+	 */
+	private boolean excludePastSlots = false;
+	/**
+	 * Earliest slot start kept by parseTimeSlots, taken once per fetch.
+	 */
+	private long pastSlotCutoff = Long.MIN_VALUE;
 	private int noonHour = 12;
 	private int afternoonEndHour = 17;
 	/**
@@ -153,6 +162,10 @@
 			dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 			month = calendar.get(Calendar.MONTH);
 			year = calendar.get(Calendar.YEAR);
+
+			// Read the clock once so every window in the reply is cut at the same instant.
+			pastSlotCutoff = excludePastSlots ? System.currentTimeMillis()
+					: Long.MIN_VALUE;
 
 			// An English locale fixes month names and AM/PM text; any periods are removed from the
 			// result.
@@ -240,6 +253,12 @@
 		long timeInM = now.getTimeInMillis();
 		now.setTime(toDT);
 		now.set(year, month, dayOfMonth);
+		// Past slots are stepped over on the same grid, so the remaining slots keep the
+		// window's alignment; a slot starting exactly at the cutoff is kept.
+		long slotMillis = slotMinutes * 60L * 1000L;
+		while (timeInM < pastSlotCutoff && timeInM < now.getTimeInMillis()) {
+			timeInM += slotMillis;
+		}
 		while (timeInM < (now.getTimeInMillis())) {
 			Date timeSlot = new Date(timeInM);
 			String time = timeSimpleDateFormat.format(timeSlot).replace(".",
@@ -303,6 +322,23 @@
 	 */
 	public ArrayList<Object> getEveningTimeSlots() {
 		return eveningSlots;
+	}
+
+	/**
+	 * Leave out slots that start before the time of the next fetch.
+	 * 
+	 * @param excludePastSlots
+	 *            true to hide past slots, false to keep every slot
+	 */
+	public void setExcludePastSlots(boolean excludePastSlots) {
+		this.excludePastSlots = excludePastSlots;
+	}
+
+	/**
+	 * @return whether past slots are left out of the lists
+	 */
+	public boolean isExcludePastSlots() {
+		return excludePastSlots;
 	}
 
 	@Override
